A writer the user has picked, with its title and content, reaches only the card on screen at that moment. When another writer card is shown afterwards, the card controller does not hand the choice on, so the user may have to pick the same writer again. We want the last chosen writer to follow the user onto every writer card shown later, including cards that are shown again and held an older writer. A result without a writer should leave the visible card as it is, as today, and should also end the carrying over. Other kinds of card stay unaffected.

A chosen writer comes in by two routes today: a successful result from the writer screen, and a direct call to setCardWriter. Both do the same thing. If the current card is a CardWriterPanel and the writer is not null, the card receives it, and then localDataService receives the value whatever it is. After that this class holds no trace of the choice. The step that attaches a card calls setBitmap with the bundle, then bindEvents, then OnCardResume, and stops there without ever offering the new card a writer.

So the choice belongs to whichever card happens to be up when it arrives. EditMainController adds cards, cancels them and reports size changes through this service, so the visible card can change often within one editing session. It also passes in a writer taken from a memento, and if that happens while no writer card is up, the value reaches localDataService but no card. A card may read the writer from there by itself while it is being built. I have to check that, but handing it over explicitly would be harmless even then.

My plan is to keep the last writer in a field, carriedWriter, and offer it to the card at the end of attaching. The alternative the code suggests is to ask localDataService for the writer, since it already receives each one. These lines only ever write to it, though, and I don't want to rest on a getter whose behaviour I would have to assume. A field that is assigned in the same place as the localDataService call stays in step with what this class sends there.

The position of the hand-over matters. Today a card gets its writer while it is already on screen, so after bindEvents and OnCardResume have run. If I offered the writer before those calls, setCardWriter could meet a card in a state it has never had to handle. Doing it after OnCardResume gives the card the same conditions as a fresh pick. The check for CardWriterPanel stays, so a text card is attached exactly as before.

Take a writer W with the title "Night Train" and the content "Keep walking", chosen while writer card A is up, after which writer card B is attached. Under the present lines A gets W, localDataService gets W, and B goes through setBitmap, bindEvents and OnCardResume with no word of W. Under the new lines the first half is identical, and B then receives W as the last step. If A is later shown again after a different writer V was picked on B, A receives V in place of W. That is intended, because the newest choice is the one that should follow the user.

Null needs a decision. When the result is RESULT_OK but carries no textSpc, writer stays null: the visible card keeps what it has, and localDataService is given null. I keep both effects and let null clear carriedWriter as well. Holding on to W there would put it on the next card although the data service has just been told there is no writer. With null carried, a later card simply keeps whatever writer it has of its own.

Since both routes must now also remember the writer, I would rather not write that twice. The result handler can build its CardWriter and pass it to setCardWriter, which does the remembering, the hand-over and the mirroring in that order. The card is still served before localDataService, as it is now. Disposal should clear the field next to the card cache, and the comment there has to say so.

A test should pin down that B receives W after A had it, that a writer set with no card up reaches the next writer card, and that a null writer leaves the visible card alone and gives the next one nothing. It should also check that a text card attached while W is carried causes no cast failure, and that localDataService still receives every value, null included. One thing remains to verify: A and B now share one CardWriter instance, so no card should modify it in place. The card and localDataService already share it today, so this is probably safe.

@@ -41,8 +41,10 @@
 
 	@Override
 	public void dispose() {
-		// Drops the card cache; card11, card43 and the current card are not cleared here.
+		// Drops the card cache and the carried writer; card11, card43 and the current card are not
+		// cleared here.
 		array = null;
+		carriedWriter = null;
 	}
 
 	private void OnCardPause() {
@@ -180,6 +182,9 @@
 		panel.setBitmap(null, bundle);
 		panel.bindEvents();
 		OnCardResume();
+		// Comes last, so the card receives the writer in the same attached state as when the user
+		// picks one while it is shown.
+		applyCarriedWriter();
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -199,13 +204,8 @@
 					writer.setTitle(spc.sourceName);
 				}
 
-				if (mCurrentCard instanceof AbstractCard.CardWriterPanel) {
-					if (writer != null) {
-						((AbstractWriterCard) mCurrentCard)
-								.setCardWriter(writer);
-					}
-				}
-				localDataService.setCardWriter(writer);
+				// Also remembers the writer for the cards shown after this one.
+				setCardWriter(writer);
 			}
 		}
 	}
@@ -322,15 +322,31 @@
 	}
 
 	/**
-	 * Applies the same writer handling as onActivityResult, here for a writer passed in directly.
+	 * Hands the writer to the current card and keeps it for writer cards shown later;
+	 * onActivityResult ends here too. A null writer leaves the current card as it is and stops
+	 * the carrying over.
 	 */
 	public void setCardWriter(CardWriter writer) {
+		carriedWriter = writer;
+		applyCarriedWriter();
+		localDataService.setCardWriter(writer);
+	}
+
+	/**
+	 * The writer chosen last, or null when there is none to pass on. Always the same value that
+	 * LocalDataService was given last by this service.
+	 */
+	private CardWriter carriedWriter;
+
+	/**
+	 * Gives the carried writer to the current card. Cards that show no writer are left alone.
+	 */
+	private void applyCarriedWriter() {
+		if (carriedWriter == null)
+			return;
 		if (mCurrentCard instanceof AbstractCard.CardWriterPanel) {
-			if (writer != null) {
-				((AbstractWriterCard) mCurrentCard).setCardWriter(writer);
-			}
-		}
-		localDataService.setCardWriter(writer);
+			((AbstractWriterCard) mCurrentCard).setCardWriter(carriedWriter);
+		}
 	}
 
 	public void onInterTextClick(String str) {
